The recipe preparation widgets give misleading output for most values. Preparation time only gets a matching image at exactly 20, 40 or 60 minutes. Any other time, such as 10 or 45, shows the "over 60" image. A time of zero or below still reads as "0 min".

An unknown difficulty code leaves whatever text was there before, while the "hard" image still appears.

Wanted behaviour:
- Times fall into ranges: up to 20, up to 40, up to 60, and longer.
- Missing or unknown values clear the text and hide the image, so no wrong information is shown.

Today `setPreparationTime` switches on the raw minutes and has only three cases, 20, 40 and 60. Each case assigns its own drawable: `recipe_slider_time_upto20`, `upto40` and `upto60`. Every other value falls into the default branch. That branch keeps the raw number and picks `recipe_slider_time_over60`. The javadoc even states the consequence as if it were intended: 45 minutes shows the over-60 image, and so does 10. The drawable names say "up to", which points at ranges rather than exact values. A ten-minute recipe showing the longest-time slider is simply wrong.

The same method also has no notion of an absent time. A source that returns 0 gets the text "0 " followed by the `recipe_tips_minutes` string, plus the over-60 image, and the image is made visible. A negative value behaves the same way.

`setDifficulty` has the mirror problem. It starts from the high image as a default, so case 3 only sets the text. A code outside 1 to 3 matches no case and never touches the text view. Whatever label was shown before stays there, and the image is still set to the high drawable. On a fresh view that means an empty or placeholder label next to a "hard" image. On a reused view it means a stale label from another recipe.

The fix for time is to treat 20, 40 and 60 as upper bounds. I walk them in ascending order and take the image of the first bound the time does not exceed. If none matches, the over-60 image stays. I hold the bounds and their images in two parallel static arrays. That keeps the pairing in one place, so a future range is added as one more entry rather than one more branch.

I considered just rewriting the switch as an if/else chain with `<=` comparisons. That is fine for three ranges. But difficulty has the same shape: a small dense code mapped to a text and an image. Putting both mappings in tables makes the two setters read the same way. For difficulty, the codes 1 to 3 index arrays of string and drawable resources. An index check replaces the switch, and an out-of-range code cannot silently slip through.

Using resource ids as static array initialisers is safe. They are used as plain int values and never as switch labels, so it does not matter whether the generated `R` fields are compile-time constants.

For missing values I clear the text and set the image to `View.GONE`. For time, "missing" means any value of zero or below. For difficulty, it means any code below 1 or above the number of known labels. I prefer hiding over a neutral image: there is no neutral drawable among the ones this class uses, and inventing a resource is outside this class.

Because the images can now be hidden, the valid paths must make them visible again. Otherwise a view that once showed a missing value would stay hidden when the next recipe has real data. `setPreparationTime` already sets `VISIBLE` after applying a value, and that stays. `setDifficulty` gains the same call.

That is one behaviour change worth checking. The difficulty image was previously never touched for visibility. If the layout probably starts it as visible, nothing changes for valid codes. If it starts hidden, it will now appear once a valid difficulty is applied, which matches how the time image already works.

Worked examples for time. With 45 minutes, the old code shows "45 " plus the minutes string and the over-60 image. The new code shows the same text with the up-to-60 image, because 45 exceeds 20 and 40 but not 60. With 10, the old code gives "10 " plus minutes and the over-60 image. The new code gives the same text and the up-to-20 image. Exactly 20, 40 and 60 still map to their own images, because the bounds are inclusive. With 75, both versions show "75 " plus minutes and the over-60 image. With 0, the old code shows "0 " plus minutes and the over-60 image; the new code clears the text and hides the image.

Worked examples for difficulty. Codes 1, 2 and 3 keep their exact text and image pairs: easy with low, medium with middle, hard with high. A code of 0 or 4 used to leave the text unchanged next to the high image. It now empties the text and hides the image.

Callers. `Recipe` and `Source` implement `GetPreparation` and are passed to `applyData`, whose null checks do not change. `RecipeDetailsActivity` also calls `setDifficulty` directly with an anonymous implementation. Its code, if it is an out-of-range placeholder, now produces a hidden image instead of the high one. That still has to be checked, and it is the main caller-visible difference besides the time images. No method signature, text format or string resource changes; the minutes text is built exactly as before.

Comments need updating to stay true:
- The class header now mentions ranges and the hiding of unknown values.
- The `setDifficulty` javadoc about "text unchanged but still shows the high image" goes.
- The `setPreparationTime` javadoc with the 45 and 10 examples gets the new examples.
- The `GetPreparation` javadoc says that zero or less means the time is unknown, since implementers now rely on that meaning.

A test should pin down several things:
- For time: the bucket boundaries 20, 21, 40, 41, 60 and 61; a small value like 1; and 0 and a negative value hiding the image.
- For difficulty: each of 1, 2 and 3, plus 0 and 4 clearing the text and hiding the image.
- A sequence that applies an unknown value and then a valid one, showing the image becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a recipe's difficulty and preparation-time widgets from a GetPreparation source, turning
  * numeric codes into texts and drawables. applyData uses either the source given at construction
- * or one passed in. It does nothing when the source or the context is null. The two setters are
+ * or one passed in. Times are grouped into ranges, and unknown difficulty codes or non-positive
+ * times clear the text and hide the image instead of showing a misleading value.
+ * It does nothing when the source or the context is null. The two setters are
  * public, but calling them directly skips that null check.
  */
 package com.cyrodex.recipes.recipedetails;
@@ -25,6 +27,31 @@
      */
     private GetPreparation getPreparation;
 
+    /**
+     * Texts and images for difficulty codes 1, 2 and 3, indexed by code minus one.
+     */
+    private static final int[] DIFFICULTY_TEXT_RESOURCE_IDS = {
+            R.string.recipe_difficulty_easy,
+            R.string.recipe_difficulty_medium,
+            R.string.recipe_difficulty_hard
+    };
+    private static final int[] DIFFICULTY_IMAGE_RESOURCE_IDS = {
+            R.drawable.recipe_details_recipe_level_img_low,
+            R.drawable.recipe_details_recipe_level_img_middle,
+            R.drawable.recipe_details_recipe_level_img_high
+    };
+
+    /**
+     * Inclusive upper bounds in minutes, in ascending order, each paired with the image at the same
+     * position. Times above the last bound use the over-60 image.
+     */
+    private static final int[] TIME_RANGE_UPPER_BOUNDS = {20, 40, 60};
+    private static final int[] TIME_IMAGE_RESOURCE_IDS = {
+            R.drawable.recipe_slider_time_upto20,
+            R.drawable.recipe_slider_time_upto40,
+            R.drawable.recipe_slider_time_upto60
+    };
+
     public PreparationHandler(Context context, TextView preparationTextView, TextView difficultyTextView, ImageView preparationImageView, ImageView difficultyImageView, GetPreparation getPreparation) {
         this.context = context;
         this.preparationTextView = preparationTextView;
@@ -36,63 +63,52 @@
 
     /**
      * 1 maps to easy with the low image, 2 to medium with the middle image, and 3 to hard with the
-     * high image. Any other value leaves the text unchanged but still shows the high image.
+     * high image. Any other value clears the text and hides the image.
      */
     public void setDifficulty(final GetPreparation preparationDetails) {
         int difficulty = preparationDetails.getDifficulty();
 
-        // Because the high image is the default, case 3 only needs to set the text.
-        int difficultyImgResourceId = R.drawable.recipe_details_recipe_level_img_high;
-
-        switch (difficulty) {
-            case 1:
-                difficultyTextView.setText(R.string.recipe_difficulty_easy);
-                difficultyImgResourceId = R.drawable.recipe_details_recipe_level_img_low;
-                break;
-            case 2:
-                difficultyTextView.setText(R.string.recipe_difficulty_medium);
-                difficultyImgResourceId = R.drawable.recipe_details_recipe_level_img_middle;
-                break;
-            case 3:
-                difficultyTextView.setText(R.string.recipe_difficulty_hard);
-                break;
+        if (difficulty < 1 || difficulty > DIFFICULTY_TEXT_RESOURCE_IDS.length) {
+            // An unknown code has no label, so neither a stale text nor a guessed image is shown.
+            difficultyTextView.setText("");
+            difficultyImageView.setVisibility(View.GONE);
+            return;
         }
 
-        difficultyImageView.setImageResource(difficultyImgResourceId);
+        difficultyTextView.setText(DIFFICULTY_TEXT_RESOURCE_IDS[difficulty - 1]);
+        difficultyImageView.setImageResource(DIFFICULTY_IMAGE_RESOURCE_IDS[difficulty - 1]);
+        // Shown again here in case an earlier unknown code hid it.
+        difficultyImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the exact values 20, 40 and 60 get their own images. Every other value shows the
-     * over-60 image with the raw minutes. For example, 45 gives "45 " plus the minutes string next
-     * to the over60 image, and 10 does the same with 10.
+     * Times up to 20, up to 40 and up to 60 minutes (bounds included) get their range's image, and
+     * longer times get the over-60 image. For example, 45 gives "45 " plus the minutes string next
+     * to the upto60 image, and 10 gives "10 " plus the minutes string next to the upto20 image.
+     * A time of zero or less clears the text and hides the image.
      */
     public void setPreparationTime(final GetPreparation preparationDetails) {
-        final int rawTime = preparationDetails.getPreparationTime();
-        int time;
-        int timeImageResourceId;
-        switch (rawTime) {
-            case 20:
-                time = 20;
-                timeImageResourceId = R.drawable.recipe_slider_time_upto20;
+        final int time = preparationDetails.getPreparationTime();
+
+        if (time <= 0) {
+            // Without a positive time there is nothing meaningful to show.
+            preparationTextView.setText("");
+            preparationImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        int timeImageResourceId = R.drawable.recipe_slider_time_over60;
+        for (int i = 0; i < TIME_RANGE_UPPER_BOUNDS.length; i++) {
+            if (time <= TIME_RANGE_UPPER_BOUNDS[i]) {
+                timeImageResourceId = TIME_IMAGE_RESOURCE_IDS[i];
                 break;
-            case 40:
-                time = 40;
-                timeImageResourceId = R.drawable.recipe_slider_time_upto40;
-                break;
-            case 60:
-                time = 60;
-                timeImageResourceId = R.drawable.recipe_slider_time_upto60;
-                break;
-            default:
-                time = rawTime;
-                timeImageResourceId = R.drawable.recipe_slider_time_over60;
-                break;
+            }
         }
         // The text is the number, a space, and the localized word for minutes.
         preparationTextView.setText(time + " " + context.getString(R.string.recipe_tips_minutes));
 
         preparationImageView.setImageResource(timeImageResourceId);
-        // The time image is made visible only here, once a value has been applied.
+        // The time image is made visible here, once a positive value has been applied.
         preparationImageView.setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +130,7 @@
 
     /**
      * Supplies the integer difficulty code and the preparation time in minutes that the setters
-     * map.
+     * map. A difficulty outside 1 to 3 or a time of zero or less counts as unknown.
      */
     public static interface GetPreparation {
         public int getDifficulty();
